Likes made on the journal detail screen do not stick. After a rotation or other recreation, the screen rebuilds from the original intent extra, so a like just made disappears and the next tap sends the wrong request. A second tap while a request is still running can apply the same change twice and list the user twice. The updated like state is also never returned to the opening screen, so its row stays stale. The detail screen should keep its own like state across recreation and list each user at most once. It should also hand the updated entry back to a caller that asks for a result.

Today onCreate always takes the entry from the intent with getSerializableExtra("entity"), and likeHander changes that object in memory only after the server answers. That works only while the activity instance lives. The intent extra is a snapshot from the moment the list opened the screen. When the activity is recreated, for example on rotation, onCreate reads that snapshot again. Any islike and like changes made on this screen are lost, and the icon, the count label and the like grid go back to what they were when the screen opened.

This matters for the next request as well as for the display. onViewClicked picks the action from entity.islike. Only "0" sends API_GET_JOURNAL_LIKE, and anything else sends API_GET_JOURNAL_UN_LIKE. Take an entry with islike "0" and like holding two other users. A successful like gives islike "1" and a third entry, and the label reads "赞(3)". After a rotation, the current code shows "赞(2)" with the unliked icon. The next tap posts a like again for an entry the server already counts as liked, and on success appends the user to the restored two-entry list. The local view and the server now disagree about which request was last.

The second weakness is that nothing stops a second tap while a request is in flight. The tap shows a dialog, which may well block touches, but the code does not rely on that. Two like requests that both succeed each run likeHander(true), and each appends a new entry with configEntity.true_name. Starting from two likes, the list becomes four entries, the user appears twice, and the label reads "赞(4)". The unlike branch removes only the first matching name, so one later unlike leaves a copy of the user behind. A like on an entry whose islike is stale while its list already contains the user duplicates the user in the same way.

The third gap is that the updated entry never leaves this screen. The fragment starts it with a plain Intent and the "entity" extra. Any list row built from the same data keeps the old like state until it reloads. Setting a result costs nothing for a caller that ignores it, and lets a caller that starts the screen for a result update its row in place.

I fix recreation in onCreate and a new onSaveInstanceState. The entry, with its current islike and like list, goes into the saved Bundle under the same "entity" key the intent uses. onCreate prefers the saved copy and falls back to the intent extra only when there is none. The entry is already Serializable, since it travels in the intent that way, so putSerializable is the natural fit. I cast to Serializable the same way the file already casts the image list for PhotoSeeActivity. I give the key a public constant so the literal lives in one place. The value stays "entity", so the fragment's extra still arrives where it does today.

I also considered re-fetching the entry from the server after recreation. I reject it: the screen has no detail request today, only the like endpoint, and inventing one would be guesswork about the server. The saved Bundle reflects exactly the successful requests this screen has made, which is what the current like logic trusts anyway.

For double taps I add a likePending flag. The like case in onViewClicked runs only when the entry exists and nothing is pending. It sets the flag before showDialog and posts as before. httpResponse clears the flag in both like cases before calling likeHander. The empty switch in httpError gets the same two cases, so a failure also frees the like area. I deliberately do not save likePending. The answer to a request in flight is probably delivered to the old instance, and restoring the flag could leave the new instance locked forever. The worst case of not saving it is one extra tap after a rotation during a request, which the dedupe below covers.

I considered making the update optimistic, changing the icon on tap and rolling back on error. That would reverse a deliberate choice stated in the existing comment, that local state changes only after the server answers. It would also need a copy of the old list for rollback. Keeping the server-first order and only serialising the taps is the smaller and safer change. Failure handling stays as it is, apart from clearing the pending flag: no message of my own, because super.httpError may already report errors and I do not want two.

To keep the user from appearing twice, likeHander gets one lookup helper that returns the index of the first like entry whose true_name matches the signed-in user, or -1. The like branch still sets islike to "1" and still replaces a null or empty list with a new ArrayList, so the adapter hand-off after it stays needed. It appends the user only when the lookup finds nothing. The unlike branch sets "0" and removes the entry at the found index, which is the same first-match removal as the current loop. An unlike on a list that holds the user twice therefore still removes just one entry, as before.

The helper compares the names null-safely. Today the unlike loop calls configEntity.true_name.equals, which throws when the signed-in name is null and the list is non-empty. Since the like branch now performs the same lookup, a plain equals would make a like throw where it does not today. With the null-safe comparison, a null signed-in name matches an entry whose name is also null. That entry is the one the like branch itself appends with that null name, so a like followed by an unlike is symmetric again.

After every successful change, likeHander sets likeChanged and calls publishResult. That puts the entry under "entity" and true under a "likeChanged" extra into an Intent and calls setResult with RESULT_OK. The result code of a destroyed instance is not carried over to the new one, so likeChanged goes into the saved state too. onCreate calls publishResult again after setData when the restored flag is true. A caller that uses startActivity, as the fragment does, sees no difference. A caller that starts the screen for a result gets the updated entry and the flag.

Several comments become false and need mending. The field comment on entity has to mention the saved state as a source. The httpError comment has to say the like area accepts taps again. The likeHander description has to say that a like for an already listed user only sets islike. The setData and setLike paths themselves do not change: they keep reading entity.like and entity.islike, which now simply hold the restored values.

Here is what the double-tap case gives under each version. Take an entry with islike "0" and like [A, B], and a user who taps twice quickly. Today both requests post, and both successes append, giving [A, B, me, me] and "赞(4)". With the new code the second tap is ignored while the first is pending, so a single success gives [A, B, me] and "赞(3)". Even if two like answers arrived, the lookup would stop the second append. For the rotation case, the same entry after one successful like and a rotation now shows the liked icon and "赞(3)", and the next tap posts API_GET_JOURNAL_UN_LIKE.

A test should pin down several things. Recreating the activity after a successful like keeps islike "1" and the three-entry list. A second click while pending posts nothing. httpError for either like action re-enables the click. A like for a user already in the list leaves the size unchanged. The result intent after a like carries the updated entry and likeChanged true. Existing checks such as the detail screen being a JournalDetailActivity are unaffected.

@@ -76,8 +76,20 @@
     LinearLayout llApproverNoLike;
 
     /**
-     * Null when the intent has no "entity" extra; setData then does nothing and onViewClicked
-     * ignores clicks.
+     * Key under which the entry arrives in the starting intent, is kept in the saved state and is
+     * handed back in the result.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+    /**
+     * Boolean result extra, true when a like or unlike succeeded on this screen.
+     */
+    public static final String EXTRA_LIKE_CHANGED = "likeChanged";
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+
+    /**
+     * Null when neither the saved state nor the intent holds an entry; setData then does nothing
+     * and onViewClicked ignores clicks. After recreation it is the saved copy, so like changes
+     * made on this screen survive a rotation.
      */
     private JournalListEntity entity;
     /**
@@ -89,6 +101,16 @@
      * Used only for its length in the cc label.
      */
     private String[] cc;
+    /**
+     * True from the tap that posts a like or unlike until its httpResponse or httpError; taps on
+     * the like area are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean likePending;
+    /**
+     * True once a like or unlike has succeeded here. The updated entry is then set as the result,
+     * and the flag is kept in the saved state so the result is set again after recreation.
+     */
+    private boolean likeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +119,34 @@
         // Must run after setContentView so the ids exist, and before setData, which writes to the
         // bound views.
         ButterKnife.bind(this);
-        entity = (JournalListEntity) getIntent().getSerializableExtra("entity");
+        // A saved entry wins over the intent extra: the extra still holds islike and like as they
+        // were when the screen opened, before any like made here.
+        JournalListEntity saved = savedInstanceState == null
+                ? null : (JournalListEntity) savedInstanceState.getSerializable(EXTRA_ENTITY);
+        if (saved != null) {
+            entity = saved;
+            likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+        } else {
+            entity = (JournalListEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        }
         initView();
         initListener();
         setData();
+        // The result of the destroyed instance is not carried over, so it is set again here.
+        if (likeChanged) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is saved with its current islike and like list. likePending is not saved: the
+        // answer to a request in flight probably goes to the old instance and would never clear it.
+        if (entity != null) {
+            outState.putSerializable(EXTRA_ENTITY, (Serializable) entity);
+        }
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
     }
 
     private void initView() {
@@ -220,7 +266,10 @@
                 }
                 break;
             case R.id.rl_journal_like:
-                if (entity != null) {
+                // A tap while an earlier like or unlike still waits for its answer is ignored;
+                // otherwise two successes would both be applied to the local list.
+                if (entity != null && !likePending) {
+                    likePending = true;
                     // The dialog is hidden again in httpResponse or httpError.
                     showDialog();
                     // Only "0" sends a like; any other value, null included, sends an unlike. Both
@@ -256,9 +305,11 @@
         hiddenDialog();
         switch (action) {
             case JournalApi.API_GET_JOURNAL_LIKE:
+                likePending = false;
                 likeHander(true);
                 break;
             case JournalApi.API_GET_JOURNAL_UN_LIKE:
+                likePending = false;
                 likeHander(false);
                 break;
         }
@@ -267,41 +318,46 @@
     @Override
     public void httpError(FieldErrors error, int action) {
         super.httpError(error, action);
-        // On failure only the dialog closes; islike and the like list keep their old values.
+        // On failure islike and the like list keep their old values; the dialog closes and the
+        // like area accepts taps again.
         hiddenDialog();
         switch (action) {
-        }
-    }
-
-    /**
-     * Updates the entry in memory to match the request that succeeded, then redraws. For example,
-     * a like on an entry with 2 likes sets islike to "1" and appends one entry, so the label reads
-     * "赞(3)"; an unlike sets "0" and removes one matching entry.
+            case JournalApi.API_GET_JOURNAL_LIKE:
+            case JournalApi.API_GET_JOURNAL_UN_LIKE:
+                likePending = false;
+                break;
+        }
+    }
+
+    /**
+     * Updates the entry in memory to match the request that succeeded, redraws, and sets the
+     * updated entry as the result. For example, a like on an entry with 2 likes by others sets
+     * islike to "1" and appends one entry, so the label reads "赞(3)"; a like when the signed-in
+     * user is already listed only sets islike. An unlike sets "0" and removes one matching entry.
      */
     private void likeHander(boolean isLike) {
         if (isLike) {
-            // The local state is changed only after the server answers, with no reread; a new
-            // entry with the signed-in user's true_name is appended.
+            // The local state is changed only after the server answers, with no reread.
             entity.islike = "1";
-            JournalListEntity likeEntity = new JournalListEntity();
-            likeEntity.true_name = configEntity.true_name;
             // A null list is replaced here, so the adapter still holds the old reference until
             // setData is called below.
             if (ListUtils.isEmpty(entity.like)) {
                 entity.like = new ArrayList<>();
             }
-            entity.like.add(likeEntity);
+            // The signed-in user's true_name is appended only when it is not listed yet, so the
+            // user never appears twice after a like.
+            if (indexOfOwnLike() < 0) {
+                JournalListEntity likeEntity = new JournalListEntity();
+                likeEntity.true_name = configEntity.true_name;
+                entity.like.add(likeEntity);
+            }
         } else {
             entity.islike = "0";
-            if (!ListUtils.isEmpty(entity.like)) {
-                // Removes only the first entry with the signed-in user's true_name, so duplicate
-                // names lose just one entry per unlike.
-                for (int i = 0; i < entity.like.size(); i++) {
-                    if (configEntity.true_name.equals(entity.like.get(i).true_name)) {
-                        entity.like.remove(i);
-                        break;
-                    }
-                }
+            // Removes only the first entry with the signed-in user's true_name, so duplicate
+            // names lose just one entry per unlike.
+            int index = indexOfOwnLike();
+            if (index >= 0) {
+                entity.like.remove(index);
             }
         }
         // Hands the adapter the current list, which may be a new object, before asking the grid to
@@ -312,5 +368,37 @@
         }
         // Recomputes the count label, the placeholder and the icon from the updated entry.
         setLike();
+        likeChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Index of the first like entry whose true_name equals the signed-in user's, or -1 when the
+     * list is null, empty or has no such entry. A null signed-in name matches a null entry name.
+     */
+    private int indexOfOwnLike() {
+        if (ListUtils.isEmpty(entity.like)) {
+            return -1;
+        }
+        String ownName = configEntity.true_name;
+        for (int i = 0; i < entity.like.size(); i++) {
+            String name = entity.like.get(i).true_name;
+            if (ownName == null ? name == null : ownName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the current entry, with its new islike and like list, as the result under EXTRA_ENTITY
+     * together with EXTRA_LIKE_CHANGED, so a caller that started this screen for a result can
+     * update its row without reloading.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTITY, (Serializable) entity);
+        data.putExtra(EXTRA_LIKE_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 }
